The swipe listener only ever reports horizontal flings. When a fling drifts more than the off-path limit vertically, onFling already checks whether it is straight and fast enough, but then does nothing with the result, so there is no way to react to an upward or downward swipe. Screens that want to move between items vertically have to build their own gesture handling. Subclasses should be able to override swipeUp and swipeDown the same way they override swipeRight and swipeLeft. Existing horizontal behaviour and existing subclasses must stay exactly as they are.

Today onFling splits a fling into two branches on the vertical drift, the absolute difference of the two events' y values. If that drift is at most SWIPE_MAX_OFF_PATH (250), the fling counts as horizontal. It must then reach SWIPE_THRESHOLD_VELOCITY (200) in velocityX and more than SWIPE_MIN_DISTANCE (120) in x, and then swipeRight or swipeLeft is called. That branch works and I leave it alone.

The other branch is the odd one. Once the drift is over 250, the code checks whether the horizontal movement is above 250 or the vertical speed is below 200, and aborts with false if so. Otherwise it simply does nothing. Control falls out of the if and returns super.onFling. The comment above it even says that such a drift never leads to a swipe call. So the vertical conditions are already worked out, but their result is thrown away. That is the gap: a clean vertical fling is recognised and then ignored.

The most direct fix is to give that branch the same ending the horizontal branch has. When the vertical checks pass, I decide the direction from the sign of the y difference and call one of two new overridable methods, swipeUp or swipeDown. I keep the same shape as the horizontal code. If e1.getY() - e2.getY() is more than SWIPE_MIN_DISTANCE, the finger travelled towards the top of the screen, and swipeUp is called. If e2.getY() - e1.getY() is more than it, swipeDown is called. Inside this branch the drift is already over 250, so one of the two always holds. I still write both comparisons so the vertical code mirrors the horizontal code and does not quietly depend on the branch condition.

I pull the vertical gate into a small private helper, isVerticalSwipe. It returns true when the horizontal movement is at most SWIPE_MAX_OFF_PATH and the absolute velocityY is at least SWIPE_THRESHOLD_VELOCITY. That is exactly the negation of the current abort condition, which fires when the x movement is above 250 or the speed is below 200. So the abort path gives the same false as before for the same inputs. Only the fall-through path gains a call. Keeping the helper private means no new API surface beyond the two hooks subclasses are meant to override.

I also considered a deeper rework that classifies a fling by its dominant axis, comparing the x and y distances. It reads more symmetric, but it would change horizontal results. Take a fling with 200 px in x, 240 px of vertical drift and velocityX of 800. Today it triggers swipeLeft, because the drift is within 250. Under a dominant-axis rule it would become a vertical candidate instead. The fragment subclass depends on swipeRight and swipeLeft firing as they do now, so I keep the existing 250 px split. Vertical swipes use exactly the criteria the code already spells out.

Direction naming needs care. swipeRight is called when e1.getX() is larger than e2.getX(), which means the finger moves towards the left edge. The name describes the screen to move to, not the finger. For the vertical pair I do not try to copy that indirect convention. Instead I document precisely what each hook means in terms of finger movement: swipeUp for upward travel (y decreasing) and swipeDown for downward travel. I also add short Javadoc to swipeRight and swipeLeft stating which way the finger travels. That makes all four hooks unambiguous without renaming or changing anything a subclass relies on.

The return value stays as it is. After a horizontal swipe the method falls through to super.onFling, and a vertical swipe will do the same. Changing that to true would alter what GestureDetector reports for horizontal flings, and nothing in this task asks for that. The catch that swallows exceptions also stays. I only reword the comment after it so it mentions that the super result follows both kinds of swipe.

Here is a worked example. Say y goes from 700 to 380, a drift of 320, with 40 px of horizontal movement and velocityY of -900. Under the present lines the drift is over 250, so the abort check runs. 40 is not above 250 and 900 is not below 200, so there is no abort, nothing is called, and super.onFling's result comes back. Under the new lines isVerticalSwipe returns true, e1.getY() - e2.getY() is 320, which is more than 120, and swipeUp is called before the same super result is returned.

A second example shows the abort path is unchanged. Take a drift of 300 with 260 px of horizontal movement. Today the check sees 260 > 250 and returns false. With the new lines isVerticalSwipe sees 260 is not at most 250, returns false, and the branch returns result, which is false, exactly as before. A slow fling with velocityY of 150 aborts the same way in both versions.

Existing subclasses keep working. The fragment's SwipeListener overrides only swipeRight and swipeLeft. The new swipeUp and swipeDown have empty bodies in the same style as the existing hooks, so it compiles untouched. Its only new behaviour is a call to an empty method, so nothing it does changes. The comments need updating too. The file header lists only the horizontal calls, the class Javadoc speaks only of swiping to the next screen, and the comment on the vertical branch says outright that no swipe call happens. Each of those becomes false, so I rewrite them. I also extend the constants' Javadoc with a vertical example, so the three limits are explained for both axes.

Tests should pin down both branches with synthetic MotionEvents. A 320 px upward fling with small x movement and fast velocityY calls swipeUp once and none of the other hooks, and the mirrored downward fling calls swipeDown. A vertical fling with 260 px of x movement, or with velocityY below 200, calls nothing and returns false. A fling with 240 px of drift keeps going through the horizontal path, so a 150 px leftward move at velocityX -800 still calls swipeRight and never a vertical hook. A test should also show that the return value after a vertical swipe matches super.onFling. One more case worth covering: a fling exactly at 250 px of drift stays horizontal, because the branch condition is a strict greater-than.

Nothing outside onFling and the hook declarations needs to change. The constructors, the delayed Handler attachment and onTouch keep forwarding events into the same detector. Every fling already reaches onFling, which is where the new direction handling lives.

@@ -1,7 +1,9 @@
 /*
- * Turns horizontal flings into swipeRight and swipeLeft calls, which subclasses override. The
- * listener feeds itself to a GestureDetector, and onTouch forwards each touch event to that
- * detector, which calls onFling. The (Context, View) constructor attaches the listener to the view
+ * Turns horizontal flings into swipeRight and swipeLeft calls and vertical flings into swipeUp
+ * and swipeDown calls, which subclasses override. The listener feeds itself to a
+ * GestureDetector, and onTouch forwards each touch event to that detector, which calls onFling.
+ * A fling with more than 250 px of vertical drift is treated as vertical, any other fling as
+ * horizontal. The (Context, View) constructor attaches the listener to the view
  * about 200 ms later through a Handler message.
  */
 package com.daldemex.player.ui;
@@ -15,7 +17,7 @@
 
 /**
  * This class is needed to handle flingings, it is used to swipe to the next
- * screen
+ * screen horizontally, and it also reports upward and downward swipes
  * 
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
@@ -26,6 +28,9 @@
 	 * Pixel and pixel-per-second limits. Example: x goes from 400 to 250 with 30 px of vertical
 	 * drift and velocityX of -800. That passes the 250 off-path limit and the 200 speed limit, and
 	 * 150 > 120, so swipeRight is called.
+	 * Vertical example: y goes from 700 to 380 with 40 px of horizontal movement and velocityY of
+	 * -900. The 320 px drift is above 250, so the fling is vertical; 40 stays within the 250
+	 * off-path limit, 900 passes the 200 speed limit, and 320 > 120, so swipeUp is called.
 	 */
 	static final int SWIPE_MAX_OFF_PATH = 250;
 	static final int SWIPE_MIN_DISTANCE = 120;
@@ -60,13 +65,17 @@
 			float velocityY) {
 		boolean result = false;
 		try {
-			// A vertical drift above 250 px never leads to a swipe call, whatever the speed.
+			// A vertical drift above 250 px makes the fling a candidate for swipeUp or swipeDown
+			// instead of a horizontal swipe.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-				// invalid vertical movement
-				if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH
-						|| Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
+				if (!isVerticalSwipe(e1, e2, velocityY)) {
 					// too much horizontal movement or too slow, abort
 					return result;
+				}
+				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
+					swipeUp();
+				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
+					swipeDown();
 				}
 			} else {
 				if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
@@ -81,8 +90,19 @@
 		} catch (Exception e) {
 		}
 		// Any exception is swallowed, and the super result is returned whenever no early return
-		// occurred.
+		// occurred, after a horizontal or a vertical swipe alike.
 		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Tells whether a fling whose vertical drift is already above SWIPE_MAX_OFF_PATH is straight
+	 * and fast enough to count as a vertical swipe: the horizontal movement must stay within
+	 * SWIPE_MAX_OFF_PATH and the vertical speed must reach SWIPE_THRESHOLD_VELOCITY.
+	 */
+	private boolean isVerticalSwipe(MotionEvent e1, MotionEvent e2,
+			float velocityY) {
+		return Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH
+				&& Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY;
 	}
 
 	@Override
@@ -102,7 +122,24 @@
 		}
 	};
 	
+	/**
+	 * Called when the finger travels towards the left edge of the screen.
+	 */
 	protected void swipeRight(){};
+
+	/**
+	 * Called when the finger travels towards the right edge of the screen.
+	 */
 	protected void swipeLeft(){};
 
+	/**
+	 * Called when the finger travels towards the top of the screen.
+	 */
+	protected void swipeUp(){};
+
+	/**
+	 * Called when the finger travels towards the bottom of the screen.
+	 */
+	protected void swipeDown(){};
+
 }
